The popup listener's command handling has become hard to follow. Remove, Rotate, Stretch, Scale and CalcEMD are spread across one long if/else chain with a separate CalcEMD check after it. The three mouse-driven operations repeat the same listener construction with a bare 0, 1 or 2, and only a comment explains what the numbers mean. Please simplify the dispatch so each command's handling reads on its own and the operation codes carry names. The behaviour users see must stay exactly the same, including case-insensitive matching, Stretch's selection rectangle and the order in which listeners are installed.

Today actionPerformed does all its work inline. It reads the action command. A Remove branch fetches the interaction pane and reads the selections, deselects, removes the saved list, switches the controller into ms_i_REMOVEOBJECTMODE, records an undoable object and returns. Three else-if branches for Rotate, Stretch and Scale each build an is0_ChainedMouseListenerPopup with the literal 0, 1 or 2. The Stretch branch then also builds a SelectionRectangle from the composite bounding box, hands it to the listener, adds it to the panel and repaints. After that chain a separate if catches CalcEMD and returns before the final prependBeforeListener call.

Several things make this awkward. The meaning of 0, 1 and 2 lives only in a comment. The closing braces sit on the same lines as the last statement of the Rotate, Stretch and Scale branches. CalcEMD is tested after the chain, which only works because none of the three operation strings can equal it. A reader has to trace the whole method to see which commands install a listener and which do not.

I want actionPerformed to be a short dispatcher. Remove and CalcEMD are the two commands that do their work and return, so both go first as early returns. The Remove body moves into removeSelectedObjects, and its comment about reading selections before deselecting moves into that method's doc. The three operation commands collapse into one path. A helper maps the command to an operation code, ignoring case, and returns -1 for anything else. If the code is valid, the listener is built with it, and Stretch additionally calls showStretchRectangle. The codes become named constants, ms_i_ROTATE, ms_i_STRETCH and ms_i_SCALE, following the ms_i_ naming the controller already uses for ms_i_REMOVEOBJECTMODE.

I considered a switch on the lowercased command string. That would still repeat the constructor call in three cases, and it would change matching from equalsIgnoreCase to a locale-dependent lowercase, which is a subtle difference I don't want. A map from strings to codes would be heavier than the file needs for three entries. The plain helper keeps equalsIgnoreCase exactly as it is now.

Order matters for Stretch. Today the listener is created first, then the bounding box is fetched, the rectangle is built and passed to the listener with setSelectionRect, added to the panel, and the panel repaints. Only after that is the listener prepended. showStretchRectangle runs right after the listener is assigned to newListener and keeps that same sequence. It also still writes m_bBox_selectBox and m_SelectionRect_selectRect, since those protected fields may be read elsewhere, probably by subclasses. Prepending stays the last step.

One edge case deserves care: a command matching none of the five names. Under the current lines it skips every branch, is not CalcEMD, and reaches prependBeforeListener with whatever newListener already holds. That is null before any operation has run, or the previous operation's listener otherwise. In the new code operationForCommand returns -1, newListener is left untouched, and the same prepend happens. That behaviour looks questionable, but changing it is a separate decision. This refactor keeps it so nothing observable shifts. Probably only the four menu items the controller registers ever arrive here anyway.

Two examples. With the command "STRETCH", the current code matches Stretch ignoring case, builds the listener with 1, shows the rectangle and prepends the listener. In the new code operationForCommand gives ms_i_STRETCH, which is 1, so the same listener is built, showStretchRectangle runs, and the listener is prepended. With "CalcEMD", the current code falls through all four comparisons and then calls calcEMD and returns. The new code reaches the CalcEMD test directly after Remove, calls calcEMD and returns. Neither path touches newListener or the mouse listener list.

Nothing outside the class has to change. The constructor signature is untouched, so the controller keeps creating the listener with itself and its display panel. The new helpers and constants are protected, which matches the existing protected fields and leaves room for a subclass to extend the command set. The comments that described the numeric argument and the CalcEMD placement no longer fit, so I rewrite them to describe the new structure.

A test should pin down the dispatch rather than the structure. Rotate, Stretch and Scale in mixed case should each prepend a listener built with 0, 1 and 2. Only Stretch should add a selection rectangle built from the composite bounding box and repaint. Remove should deselect, remove the previously selected list, set the remove mode, record an undoable object and install no listener. CalcEMD should call calcEMD and install nothing. An unknown command should prepend the current newListener unchanged.

@@ -13,6 +13,11 @@
  * is0_PopupListener listens to events from the popup menu.
  */
 public class is0_PopupListener implements ActionListener {
+	
+	// Operation codes handed to is0_ChainedMouseListenerPopup
+	protected static final int ms_i_ROTATE = 0;
+	protected static final int ms_i_STRETCH = 1;
+	protected static final int ms_i_SCALE = 2;
 	
 	// The display panel used by the interction pane
 	protected DisplayPanel m_displayPanel;
@@ -41,42 +46,69 @@
 		String cmd = e.getActionCommand();
 		// Commands are matched ignoring case.
 		if (cmd.equalsIgnoreCase("Remove")) {
-			InteractionPane ip = m_displayPanel.getInteractionPane();
-
-			// Selections are read before deselecting, so the removal acts on what was selected
-			// when the command arrived.
-			DList tempList = m_displayPanel.getSelections();
-			m_Controller.deSelectObjects();
-			ip.removeDisplayObjects(tempList, true);
-			m_Controller.setOperationMode(is0_Controller.ms_i_REMOVEOBJECTMODE);
-			m_Controller.createUndoableObject(0, 0, 0, 0);
+			removeSelectedObjects();
 			// Returns early because removal needs no follow-up mouse listener.
 			return;
-		} 
-		else if (cmd.equalsIgnoreCase("Rotate")) {
-			// The second argument picks the operation: 0 for Rotate, 1 for Stretch, 2 for Scale.
-			newListener = new is0_ChainedMouseListenerPopup(m_Controller, 0);		}
-		else if (cmd.equalsIgnoreCase("Stretch")) {
-			newListener = new is0_ChainedMouseListenerPopup(m_Controller, 1);
-			// Show a selection rectangle around the selected objects
-			m_bBox_selectBox = m_Controller.getCompositeBoundingBox();
-			// Only Stretch shows a selection rectangle, built around the composite bounding box
-			// and also handed to the listener.
-			m_SelectionRect_selectRect = new SelectionRectangle(m_bBox_selectBox);
-			newListener.setSelectionRect(m_SelectionRect_selectRect);
-			m_displayPanel.addSelection(m_SelectionRect_selectRect);
-			m_displayPanel.repaint();		}
-		else if (cmd.equalsIgnoreCase("Scale")) {
-			newListener = new is0_ChainedMouseListenerPopup(m_Controller, 2);		}
-
-
-		// CalcEMD returns before the listener install below. The other commands reach it, and the
-		// new listener goes at the front of the before-list so it sees presses first.
+		}
 		if (cmd.equalsIgnoreCase("CalcEMD")) {
+			// CalcEMD needs no follow-up mouse listener either.
 			m_Controller.calcEMD();
 			return;
 		}
-		// Add the mouse listener
+
+		// Rotate, Stretch and Scale each get a new listener for their operation.
+		int operation = operationForCommand(cmd);
+		if (operation >= 0) {
+			newListener = new is0_ChainedMouseListenerPopup(m_Controller, operation);
+			if (operation == ms_i_STRETCH) {
+				showStretchRectangle();
+			}
+		}
+
+		// Add the mouse listener at the front of the before-list so it sees presses first.
 		m_displayPanel.getMouseListener().prependBeforeListener(newListener);
 	}
+
+	/**
+	 * Maps a popup command to the operation code of is0_ChainedMouseListenerPopup,
+	 * ignoring case. Returns -1 for commands that start no operation.
+	 */
+	protected int operationForCommand(String cmd) {
+		if (cmd.equalsIgnoreCase("Rotate")) {
+			return ms_i_ROTATE;
+		}
+		if (cmd.equalsIgnoreCase("Stretch")) {
+			return ms_i_STRETCH;
+		}
+		if (cmd.equalsIgnoreCase("Scale")) {
+			return ms_i_SCALE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the selected objects from the interaction pane and records the removal for undo.
+	 * Selections are read before deselecting, so the removal acts on what was selected
+	 * when the command arrived.
+	 */
+	protected void removeSelectedObjects() {
+		InteractionPane ip = m_displayPanel.getInteractionPane();
+		DList tempList = m_displayPanel.getSelections();
+		m_Controller.deSelectObjects();
+		ip.removeDisplayObjects(tempList, true);
+		m_Controller.setOperationMode(is0_Controller.ms_i_REMOVEOBJECTMODE);
+		m_Controller.createUndoableObject(0, 0, 0, 0);
+	}
+
+	/**
+	 * Shows a selection rectangle around the composite bounding box of the selected
+	 * objects and hands it to the Stretch listener held in newListener.
+	 */
+	protected void showStretchRectangle() {
+		m_bBox_selectBox = m_Controller.getCompositeBoundingBox();
+		m_SelectionRect_selectRect = new SelectionRectangle(m_bBox_selectBox);
+		newListener.setSelectionRect(m_SelectionRect_selectRect);
+		m_displayPanel.addSelection(m_SelectionRect_selectRect);
+		m_displayPanel.repaint();
+	}
 }
